Once an option is set on a PathOptions object, it cannot be unset again. The class already treats every unset option as "leave the path's current value alone", and Path.setOptions copies only the options that are set. Because of that, a single options object is awkward to reuse for partial updates. After a call like strokeWidth(2), every later setOptions call also resets the stroke width. Points can only be appended, never replaced. Each option, including the point list, should be returnable to the "not set" state through the same fluent style.

PathOptions holds seven optional values: points, bufferWidth, strokeWidth, strokeColor, fillColor, hasLineCap and hasArrow. Each one is stored in a nullable field where null means "not set". The comment above the fields says so, and it also says that Path.setOptions copies only the fields that are set. Every option has an isXxxSet check, a getter that goes through LangUtil.checkSet, and a fluent setter that returns this. In the program, Path.setOptions follows exactly that pattern. For each option it asks options.isStrokeWidthSet() and similar, and it calls the matching Path setter only when the answer is true.

That design is clearly meant for partial updates. An options object that carries only a fill colour should change only the fill colour of an existing path. The gap is that the state only moves one way. Once strokeWidth(2) has been called, strokeWidth stays non-null for the life of the object, and isStrokeWidthSet stays true. Nothing in the class sets a field back to null.

The point list makes this more visible. addPoint, addPoints(List) and addPoints(Coord...) all create the list on first use and then append to it. There is no way to start over. A caller who wants to send a fresh set of points with a reused options object ends up with the old points plus the new ones. A caller who wants to update only the colours of a path through an object that once carried points will resend those points every time.

Here is a concrete case. Take new PathOptions().strokeWidth(2).strokeColor(Color.RED), passed once to new Path(...). Later the caller wants to recolour the path with the same object, so they call strokeColor(Color.BLUE) and hand it to setOptions. Today isStrokeWidthSet() is still true, so setOptions also calls setStrokeWidth(2). That is harmless only if nobody changed the width on the path in the meantime. If the width was changed, the change is silently undone. With the new behaviour, calling clearStrokeWidth() first makes isStrokeWidthSet() return false, and setOptions leaves the width alone.

The points work the same way. After new PathOptions().addPoints(A, B), getPoints() holds [A, B]. Calling addPoints(C, D) today gives [A, B, C, D]. With clearPoints() in between, the field goes back to null and isPointsSet() is false. The next addPoints(C, D) then creates a new list, exactly as on first use, so getPoints() holds [C, D]. Replacing the points then needs no new setter. Clearing followed by adding covers it, and it reuses the lazy-creation branch that every add method already has.

I am adding one clear method per option: clearPoints, clearBufferWidth, clearStrokeWidth, clearStrokeColor, clearFillColor, clearHasArrow and clearHasLineCap. Each one sets its field to null and returns this, so it chains like the existing setters. I put each one directly after the setter it undoes, which keeps every option's check, getter, setter and clear method together, as the class is already laid out. The Javadoc follows the existing Korean style. It says that clearing releases the setting and that an unset element is not copied by Path.setOptions.

I considered a single reset method that clears everything. It would be less useful for the partial-update case, where a caller usually wants to drop one option and keep the rest. It also could not cover visible, because that state lives in OverlayOptions, which this class only overrides for the return type. A reset that quietly leaves visible set would be misleading, so per-field clearing is the honest shape.

I also considered making the points setters replace the list instead of appending. That would change what current callers get. In the program, a test builds options with addPoints(A, B) on a fresh object, which works either way. Other code may well rely on calling addPoint repeatedly to build a path, so the appending behaviour has to stay. Adding the ability to unset leaves every existing call with exactly the result it has today.

No existing method changes. The setters still store their values without range checks. The comments about Path.setBufferWidth and Path.setStrokeWidth rejecting bad values stay true. The getters still go through LangUtil.checkSet, which probably throws when the field is null. So calling getStrokeWidth() after clearStrokeWidth() fails the same way it fails on a fresh object, and that is consistent with the "only call after isXxxSet" contract stated on getPoints.

The comment on addPoints(Coord...) says an empty call still marks the points as set because the list is created anyway. That remains accurate. After clearPoints().addPoints() with no arguments, isPointsSet() is true and the list is empty, the same as on a fresh object. The comment on addPoint, about a missing list meaning the points are unset, is now also reachable after a clear, and it still describes the behaviour correctly.

clearPoints drops the reference rather than calling clear() on the list. That matters for two reasons. First, clearing in place would leave isPointsSet() true with an empty list, which is the opposite of what is wanted. Second, Path.setPoints may keep the list it receives from getPoints; whether it copies still has to be checked. If it keeps the list, emptying that same list in place could reach into a path that was already configured. Setting the field to null and letting the next add create a fresh list avoids both problems.

The field comment is the one place that documents the null-means-unset rule, so I am extending it by one sentence. It will say that the clear methods return a field to "not set". Nothing else in the file describes the lifecycle of these fields, so no other comment becomes wrong.

A test should pin down several things. Each clearXxx makes the matching isXxxSet return false while leaving the other options set. Chaining works, so clearStrokeColor() returns the same object. After clearPoints(), a following addPoints(C, D) gives getPoints() equal to [C, D], not [A, B, C, D]. Calling a clear method on a fresh object is a harmless no-op. A Path built with options that have a cleared stroke width keeps its default width, because setOptions skips it.

@@ -13,6 +13,7 @@
 public class PathOptions extends OverlayOptions {
     /**
      * Each null field means "not set"; Path.setOptions copies only the fields that are set.
+     * The clear methods return a field to "not set".
      */
     private List<Coord> points;
     private Double bufferWidth;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 좌표 목록 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     * 해제 후 좌표를 추가하면 새 좌표 목록이 만들어진다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearPoints() {
+        // The list is dropped rather than emptied, so the points report as unset and a list already
+        // handed out by getPoints is left untouched.
+        this.points = null;
+
+        return this;
+    }
+
+    /**
      * 길 오버레이 너비가 설정됐는지 조사
      *
      * @return 길 오버레이 너비가 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -139,6 +156,19 @@
     }
 
     /**
+     * 길 오버레이 너비 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearBufferWidth() {
+        this.bufferWidth = null;
+
+        return this;
+    }
+
+    /**
      * 선의 너비가 설정됐는지 조사
      *
      * @return 선의 너비가 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -170,6 +200,19 @@
     }
 
     /**
+     * 선 너비 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearStrokeWidth() {
+        this.strokeWidth = null;
+
+        return this;
+    }
+
+    /**
      * 선 색상이 설정됐는지 조사
      *
      * @return 선의 색상이 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -200,6 +243,19 @@
     }
 
     /**
+     * 선 색상 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearStrokeColor() {
+        this.strokeColor = null;
+
+        return this;
+    }
+
+    /**
      * 길 내부를 채우기 위한 색상이 설정됐는지 조사
      *
      * @return 길 내부를 채우기 위한 색상이 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -230,6 +286,19 @@
     }
 
     /**
+     * 길 내부를 채우기 위한 색상 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearFillColor() {
+        this.fillColor = null;
+
+        return this;
+    }
+
+    /**
      * 방향을 나타내는 화살표 표시 여부가 설정됐는지 조사
      *
      * @return 방향을 나타내는 화살표 표시 여부가 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -260,6 +329,19 @@
     }
 
     /**
+     * 방향을 나타내는 화살표 표시 여부 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearHasArrow() {
+        this.hasArrow = null;
+
+        return this;
+    }
+
+    /**
      * 선의 종단부에 곡선 랜딩 사용 여부가 설정됐는지 조사
      *
      * @return 선의 종단부에 곡선 랜딩 사용 여부가 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -288,4 +370,17 @@
 
         return this;
     }
+
+    /**
+     * 선의 종단부에 곡선 랜딩 사용 여부 설정 해제
+     *
+     * <p>설정이 해제된 요소는 {@link Path#setOptions(PathOptions)}에서 복사되지 않는다.
+     *
+     * @return 일정 너비의 길 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PathOptions clearHasLineCap() {
+        this.hasLineCap = null;
+
+        return this;
+    }
 }
